When the phone loses its network, the socket service keeps behaving as if nothing happened. After a disconnect it waits a fixed four seconds and then tries to connect once a second for as long as the outage lasts. Every one of those attempts is bound to fail. When the network comes back, nothing reacts to that either, so the service may sit out the rest of the delay first. The service should stop trying while there is no network and reconnect as soon as connectivity returns. Calling code and the public surface should stay unchanged.

Today reconnection is purely time-driven. When the client callback reports a disconnect, `onDisconnected` releases the client, and `reconnect()` posts an anonymous runnable to the main-looper handler four seconds later. That runnable calls `startConnect(ip, port)`, which starts a thread running the synchronized `startConnect()`. That method loops on `connectClient.connect(callback)` and sleeps 1000 ms after every failure. The loop runs while `isRunning` holds and `client` is still the client it created.

None of this looks at whether the device has a network at all. During an outage, that thread keeps calling `connect` once a second, plus however long each `connect` blocks, until the network comes back or someone calls `stopConnect()`. Each of those attempts is doomed and only costs battery on a service that deliberately runs in the foreground.

The opposite direction is also blind. Suppose a disconnect happens at t=0 because of a brief drop, and the network is back at t=1. The posted runnable still fires only at t=4, so the service stays offline for about three seconds longer than it has to.

There is a smaller awkwardness in `reconnect()`. It posts a fresh anonymous runnable each time, and nothing removes an earlier one. If disconnects are reported more than once in quick succession, several delayed attempts queue up. `stopConnect()` cannot cancel a pending one either. It relies only on `isRunning` being false when the attempt arrives, and the posted runnable calls `startConnect(ip, port)`, which sets `isRunning` back to true. So a pending reconnect fired after a stop would quietly revive the connection.

My plan is to make reconnection network-aware using only the platform's own connectivity API. A private `isNetworkAvailable()` asks `ConnectivityManager` for the active network and reports whether it is connected. A `BroadcastReceiver` for `CONNECTIVITY_ACTION` is registered in `onCreate` and unregistered in `onDestroy`. The delayed reconnect becomes a single field, `reconnectRunnable`, so it can be removed from the handler. Its body is still `startConnect(ip, port)`.

With that in place, `reconnect()` first removes any pending copy of the runnable, so only one delayed attempt exists at a time. If there is no network, it logs and schedules nothing, leaving the receiver to trigger the attempt. Otherwise it posts the runnable with the same 4000 ms delay as before. `stopConnect()` also removes the pending runnable. A stop is then final even if a delayed attempt was already queued.

The receiver ignores broadcasts that report no network. When the network is available, `isRunning` is set and `isConnected()` is false, it drops the pending delayed attempt and calls `startConnect(ip, port)` right away. That method already refuses to start a second thread while `isConnecting` is true. So if a retry loop is already running, the receiver's call does nothing and that loop picks the network up on its next pass.

I considered having the retry loop exit when the network disappears, so the receiver would restart it later. That would leave a created-but-never-connected client behind, and I cannot tell from this class whether such a client holds anything that needs releasing. Instead, the loop stays alive but skips the connect call while `isNetworkAvailable()` is false. It logs that it is waiting and still sleeps 1000 ms per pass. The `isRunning && client == connectClient` guard now sits at the top of each pass, and a successful connect breaks out. The existing "连接失败，2秒重连" message stays exactly as it is for real connect failures.

Registration order in `onCreate` matters. A context-registered receiver for this action is typically delivered the current sticky state at once. So `handler` must already exist when `registerReceiver` runs, and the call goes directly after the handler is created. At that moment `isRunning` is still false unless a subclass has already started, so the first delivery is a no-op. I annotate `onCreate` with `@SuppressWarnings("deprecation")`, as the file already does for the notification builder, because `CONNECTIVITY_ACTION` and `getActiveNetworkInfo` are deprecated on newer API levels but still work for receivers registered at runtime. In `onDestroy`, unregistering comes after `stopConnect()`. A subclass such as `MyChatService` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the cleanup without any change on its side.

Reading the network state needs the network-state permission. The manifest probably declares it already, given the app's socket use, but that still has to be checked. To avoid a crash on the connect thread if it is missing, `isNetworkAvailable()` catches `SecurityException` and returns true. It does the same when the system service is null. In both cases the behaviour falls back to exactly what exists today: timed retries with no network gating.

Two examples. First, a drop at t=0 with the network back at t=1. Today the reconnect fires at t=4. With the change, the disconnect at t=0 finds no network and posts nothing. The broadcast at t=1 calls `startConnect(ip, port)` directly, about three seconds sooner. Second, a 60-second outage starting with a disconnect at t=0. Today the thread starts at t=4 and attempts a connect roughly every second until t=60, around 56 wasted attempts or fewer if each connect blocks. With the change, nothing runs during the outage, and a single attempt starts when the broadcast reports the network back.

One limit is deliberate. When the device switches from Wi-Fi to mobile data without an intermediate "no network" state, the old socket may still claim `isConnected()` for a while. The receiver then does nothing, and detecting the dead socket stays with the heartbeat and the client's disconnect callback, as today. Forcing a release on every network change could fire `onDisconnected` twice and tangle with `reconnect()`, so I leave that out.

Callers see no signature change. `startConnect(ip, port)`, `stopConnect()`, `reconnect()`, `isConnected()` and `startSendMessagesAndHeartbeat` keep their names and visibility. `BarSocketService` and `MyRoomService` keep calling them as before, and `isNetworkAvailable()` is private, so it cannot collide with a subclass method.

A test on a Robolectric-style shadow should pin down several things. With the network reported down, a disconnect schedules no delayed runnable. Two disconnects in a row with the network up leave exactly one pending runnable. `stopConnect()` empties the handler's queue. A connectivity broadcast with the network up, while running and disconnected, starts a connect without waiting four seconds. The same broadcast while connected, or after `stopConnect()`, does nothing.

@@ -13,8 +13,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -61,6 +65,37 @@
 	 * once it is false.
 	 */
 	private boolean isRunning;
+	/**
+	 * The delayed reconnect posted by reconnect(). Kept in a field so that a newer disconnect, a
+	 * returning network or stopConnect() can cancel it instead of letting attempts pile up.
+	 */
+	private Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startConnect(ip, port);
+		}
+	};
+	/**
+	 * Registered in onCreate(). When the network comes back while the service should be
+	 * connected, it connects at once instead of waiting for the delayed reconnect.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isNetworkAvailable()) {
+				Logger.logVerbose("网络不可用，暂停重连");
+				return;
+			}
+			if (isRunning && !isConnected()) {
+				Logger.logVerbose("网络已恢复，立即重连");
+				// The pending delayed attempt is no longer needed.
+				handler.removeCallbacks(reconnectRunnable);
+				// Does nothing if a retry loop is already running; that loop sees the network
+				// on its next pass.
+				startConnect(ip, port);
+			}
+		}
+	};
 	private MessageHandler.SocketStateCallback callback = new MessageHandler.SocketStateCallback() {
 		@Override
 		void onReceiveMessage(YzMessage message) {
@@ -88,6 +123,7 @@
 		}
 	};
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -95,6 +131,9 @@
 		context = this;
 		// Delayed reconnects run on the main thread, which then starts a fresh connect thread.
 		handler = new Handler(context.getMainLooper());
+		// Registered after the handler exists, because the current network state may be
+		// delivered right away.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		appversion = AppUtils.getVersionCode(SocketService.this);
 		// Called from onCreate so the service is in the foreground from the start.
 		setForegroundNotification();
@@ -119,9 +158,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// stopConnect() also calls stopSelf(), so tearing down the service clears the queue and
-		// releases the client.
+		// stopConnect() also calls stopSelf(), so tearing down the service clears the queue,
+		// cancels a pending reconnect and releases the client.
 		stopConnect();
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Nullable @Override public IBinder onBind(Intent intent) {
@@ -159,9 +199,15 @@
 			MySocketClient connectClient = new MySocketClient(ip, port);
 			client = connectClient;
 			try {
-				// 连接到服务器
-				while (!(connectClient.connect(callback)) && isRunning && client == connectClient) { // 连接失败，1秒后重连
-					Logger.logVerbose("连接失败，2秒重连");
+				// 连接到服务器；没有网络时不尝试连接，只等待网络恢复
+				while (isRunning && client == connectClient) {
+					if (!isNetworkAvailable()) {
+						Logger.logVerbose("网络不可用，等待网络恢复");
+					} else if (connectClient.connect(callback)) {
+						break;
+					} else { // 连接失败，1秒后重连
+						Logger.logVerbose("连接失败，2秒重连");
+					}
 					Thread.sleep(1000);
 				}
 			} catch (InterruptedException e) {
@@ -259,6 +305,8 @@
 		isRunning = false;
 		// Clearing the queue drops any unsent messages.
 		msgQueues.clear();
+		// A delayed reconnect would otherwise set isRunning again when it fires.
+		handler.removeCallbacks(reconnectRunnable);
 		releaseAll();
 		stopSelf();
 	}
@@ -279,12 +327,14 @@
 	protected void reconnect() {
 		// Nothing is scheduled after stopConnect(), since isRunning is then false.
 		if (isRunning) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startConnect(ip, port);
-				}
-			}, 4000);// 重连时间间隔4秒
+			// Only one delayed attempt is pending at a time.
+			handler.removeCallbacks(reconnectRunnable);
+			if (!isNetworkAvailable()) {
+				// The network receiver reconnects as soon as the network returns.
+				Logger.logVerbose("网络不可用，等待网络恢复后重连");
+				return;
+			}
+			handler.postDelayed(reconnectRunnable, 4000);// 重连时间间隔4秒
 		}
 	}
 
@@ -296,6 +346,24 @@
 
 	protected boolean isConnected() {
 		return client != null && client.isConnected();
+	}
+
+	/**
+	 * 网络是否可用。If the network state cannot be read, this reports true, so the service
+	 * falls back to retrying on its timers.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
 	}
 
 	protected abstract void onReceiveMessage(YzMessage message);
